Saving edits in the translation-profile grid gives no feedback. Each changed attribute is written with its own call. The caller's result list is never filled, and the method always reports zero rows updated, even when several attributes were set. A skipped update (connection busy) or a failed one (database error) leaves no trace the grid can show. Only a stack trace is printed.

Each attempted attribute update should leave a short readable line in the result list: set, skipped or failed, with the reason. The returned count should be the number of attributes actually set.

Today `updateRows` takes the first row model and walks its cells with `attribNumber` counting from 0. For every updated cell whose column has an entry in `columnAttributes`, it calls `executeUpdate` once. The `resultStrings` list it receives is never touched, and the method ends with `return 0` whatever happened. Inside `executeUpdate` there are two silent exits. If `Connections.getInstance().lock(connection)` returns false, the statement is simply not run. If a `DBException` escapes, it is printed with `printStackTrace` and swallowed. The grid framework hands us a result list and reads a count back, and we give it nothing in both places.

The fix belongs to this class's own contract: the caller asks for results and a count, so it should get them. `executeUpdate` is the only place that knows the outcome of a single attribute update, so it has to report that outcome. It also has to tell `updateRows` whether the statement actually ran.

I considered having `executeUpdate` return a message string and letting `updateRows` add it to the list. That would leave `updateRows` guessing success from the text. Instead, `executeUpdate` takes the result list and returns a boolean: true only when the execute call completed. It writes one line per attempt itself. `updateRows` keeps an `updatedCount`, increments it on true, and returns it. The comment that says the method returns 0 regardless has to go, and the new one says that skipped and failed updates are not counted.

There are three outcomes, each with its own format string kept next to `TRUEATTRIB` and `FALSEATTRIB`. `RESULT_SET` is "Set %s to %s for profile %s". `RESULT_LOCKED` reports the busy connection. `RESULT_FAILED` adds the exception message as a fourth argument. Keeping them as constants makes the wording easy to find and to assert on in a test.

The raw attribute constants read badly in a message, for example "DBMS_SQL_TRANSLATOR.ATTR_TRACING". A small `shortName` helper cuts everything up to and including the last dot, giving "ATTR_TRACING". If there is no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole string. I apply it only to the attribute constant and to the TRUE/FALSE constants. I do not apply it to the translator value the user typed, because that is probably a schema-qualified package name like "MYSCHEMA.T_PKG", and cutting it would hide the schema.

To report the value that was written, the branch that already picks between binding, `TRUEATTRIB` and `FALSEATTRIB` also sets a local `writtenValue`. The translator column reports the bound `attributeValue` as is. The others report "ATTR_VALUE_TRUE" or "ATTR_VALUE_FALSE". This shows the user what actually went to the database. That matters for the boolean columns, where any text other than TRUE, ignoring case, becomes the false value; a typo in the cell would otherwise go unnoticed.

In the locked branch I add the success line and `return true` right after `execute`, still inside the inner try. The `finally` that calls `unlock` still runs on that return, so locking behaves exactly as before. When the lock is not taken, control falls past the `if`, the skipped line is added, and the method ends with `return false`. In the `DBException` handler I keep `printStackTrace` and add the failure line after it. The loop in `updateRows` still carries on with the remaining cells, as the comment there says. Both of the old comments that promised silence are rewritten to describe the reporting.

One assumption needs checking: that `DBUtil.getInstance(connection).execute` signals failure by throwing rather than by a return value. If it probably reports some errors another way, a "Set" line could appear for a statement that did not take effect. The code already relied on the exception path, so I stay with it. Writes to the list go through `addResult`, which ignores a null list. Both known call sites pass a fresh `ArrayList`, but the interface does not promise one, and a null list should not turn a successful update into a crash.

Example, profile name "P1" in the bind map and column 6 edited to "true". Today the statement runs with `DBMS_SQL_TRANSLATOR.ATTR_TRACING, DBMS_SQL_TRANSLATOR.ATTR_VALUE_TRUE`, the list stays empty, and the return is 0. With the new code the same statement runs, the list holds "Set ATTR_TRACING to ATTR_VALUE_TRUE for profile P1", and the return is 1. If the user also changed column 1 to "MYSCHEMA.T_PKG", two statements run as before, the list gains "Set ATTR_TRANSLATOR to MYSCHEMA.T_PKG for profile P1", and the return is 2.

If the lock cannot be taken for that tracing edit, nothing runs in either version. Now the list holds "Skipped setting ATTR_TRACING to ATTR_VALUE_TRUE for profile P1: the connection is busy" and the return is 0. Edits to column 0, or to columns without a mapping, still produce no call, no message and no count. That matches the old behaviour, since `executeUpdate` is never reached for them.

Callers that ignore the return value and the list, such as the test helper that passes a new `ArrayList` and the host stub, compile and run unchanged. The only difference they could observe is that the list now has entries and the count is no longer always zero. The class header comment should mention both, since it describes the method's contract.

A test should pin down four things. An edit to a boolean column yields exactly one "Set" line with the short attribute and value names, and a return of 1. Two mapped edits yield two lines in column order and a return of 2. An edit in column 0 yields no line and a return of 0. A misspelled boolean value is reported as ATTR_VALUE_FALSE. If the test connection can be made to refuse the lock or throw, the skipped and failed lines and a count of 0 should also be asserted.

@@ -2,7 +2,9 @@
  * Writes edits made in a translation-profile grid back to the database as
  * DBMS_SQL_TRANSLATOR.SET_ATTRIBUTE calls. The grid framework first calls setGridInfo, whose bind
  * map supplies the profile name under "NAME". It then calls updateRows. Each updated cell in a
- * mapped column becomes one separate attribute update, run under the connection lock.
+ * mapped column becomes one separate attribute update, run under the connection lock. The outcome
+ * of each attribute update is added to the caller's result list, and updateRows returns how many
+ * attributes were actually set.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
@@ -40,6 +42,15 @@
 	private static final String TRUEATTRIB = "DBMS_SQL_TRANSLATOR.ATTR_VALUE_TRUE";
 	private static final String FALSEATTRIB = "DBMS_SQL_TRANSLATOR.ATTR_VALUE_FALSE";
 
+	/**
+	 * Texts added to the result list passed to updateRows, one per attempted attribute update.
+	 * The arguments are the attribute, the value written and the profile name; a failure also
+	 * carries the exception message.
+	 */
+	private static final String RESULT_SET = "Set %s to %s for profile %s";
+	private static final String RESULT_LOCKED = "Skipped setting %s to %s for profile %s: the connection is busy";
+	private static final String RESULT_FAILED = "Failed to set %s to %s for profile %s: %s";
+
 	public BabelfishProfileUpdaterAction() {
 		// Grid column index mapped to attribute constant; column 0 has no entry, so an edit there
 		// never produces an update.
@@ -75,6 +86,7 @@
            // Starts at -1 so that the first cell increments it to 0, matching the map's column
            // indexes.
            int attribNumber = -1;
+           int updatedCount = 0;
            for (RaptorGridCell cell : row) {
         	   attribNumber++;
         	   if (cell.isUpdated()) {
@@ -82,46 +94,64 @@
         		   if (columnAttributes.containsKey(attribNumber)) {
         			   // One database call per updated mapped cell, so editing three columns makes
         			   // three separate SET_ATTRIBUTE executions.
-        			   executeUpdate(connName,columnAttributes.get(attribNumber),getAttributeValue(newValue),getProfileName(_gridInfo));
+        			   if (executeUpdate(connName,columnAttributes.get(attribNumber),getAttributeValue(newValue),getProfileName(_gridInfo),resultStrings)) {
+        				   updatedCount++;
+        			   }
         		   }      
         	   }     	   
            }
-		// Returns 0 whatever number of updates ran.
-		return 0;
+		// Returns the number of attributes that were set; skipped and failed updates are not counted.
+		return updatedCount;
 	}
 
-	private void executeUpdate(String connName, String attribute, String attributeValue, String profileName) {
+	/**
+	 * Runs one SET_ATTRIBUTE call and adds a line describing its outcome to resultStrings.
+	 *
+	 * @return true only if the statement ran; false if the lock was not taken or it failed.
+	 */
+	private boolean executeUpdate(String connName, String attribute, String attributeValue, String profileName, List<String> resultStrings) {
 		ArrayList<Object> bindVariables = new ArrayList<Object>();
 		// For ATTR_TRACING with value "true", the statement becomes "... SET_ATTRIBUTE (
 		// :profile_name, DBMS_SQL_TRANSLATOR.ATTR_TRACING, DBMS_SQL_TRANSLATOR.ATTR_VALUE_TRUE);
 		// END;" with only the profile name bound.
 		String extendedSql = SET_ATTRIBUTE.replaceFirst("&attribute_name", attribute);
 		bindVariables.add(profileName);
+		// The value as it is reported in resultStrings.
+		String writtenValue;
 		// The translator attribute takes the package name; for the others, any value other than
 		// TRUE, ignoring case, is written as the false attribute value.
 		if (attribute.equals(columnAttributes.get(1))) {
 			extendedSql = extendedSql.replaceFirst("&attribute_value", ":attribute_value");
 			bindVariables.add(attributeValue);
+			writtenValue = attributeValue;
 		} else if (attributeValue.equalsIgnoreCase("TRUE")) {
 			extendedSql = extendedSql.replaceFirst("&attribute_value", TRUEATTRIB);
+			writtenValue = shortName(TRUEATTRIB);
 		} else {
 			extendedSql = extendedSql.replaceFirst("&attribute_value", FALSEATTRIB);
+			writtenValue = shortName(FALSEATTRIB);
 		}	
+		String attributeName = shortName(attribute);
 		try {
 			Connection connection = Connections.getInstance().getConnection(connName);
-			// If the lock cannot be taken, the statement is skipped with no message.
+			// If the lock cannot be taken, the statement is skipped and reported as skipped.
 			if (Connections.getInstance().lock(connection)) {
 			    try {
 			    	DBUtil.getInstance(connection).execute(extendedSql, bindVariables);
+			    	addResult(resultStrings, String.format(RESULT_SET, attributeName, writtenValue, profileName));
+			    	return true;
 			    }  
 			    finally {
 			    		Connections.getInstance().unlock(connection);
 			    }
 			}
+			addResult(resultStrings, String.format(RESULT_LOCKED, attributeName, writtenValue, profileName));
 		} catch (DBException e) {
-			// The exception is only printed, so updateRows carries on with the remaining cells.
+			// The exception is printed and reported, so updateRows carries on with the remaining cells.
 			e.printStackTrace();
+			addResult(resultStrings, String.format(RESULT_FAILED, attributeName, writtenValue, profileName, e.getMessage()));
 		}
+		return false;
 	}
 
 	private String getProfileName(EditableGridInfo gridInfo) {
@@ -135,6 +165,18 @@
 		// A null cell value would throw NullPointerException here.
 		return cellValue.toString();
 	}
+
+	private void addResult(List<String> resultStrings, String message) {
+		// Callers that pass no list simply get no messages.
+		if (resultStrings != null) {
+			resultStrings.add(message);
+		}
+	}
+
+	private String shortName(String constant) {
+		// "DBMS_SQL_TRANSLATOR.ATTR_TRACING" is reported as "ATTR_TRACING".
+		return constant.substring(constant.lastIndexOf('.') + 1);
+	}
 	
 
 	@Override
